PlayoutSdk offers one typed getter per interface, such as getMobily or getSrtlInterface, but nothing that tells a caller which interface is active. The only ways to find out are to try the getter and catch the ClassCastException, or to run instanceof on getCurrentInterface, which also has to handle the null it returns before setup. Shared code that serves more than one product needs a simple, safe way to ask "is this the Mobily, SRTL, Ditto… interface?" before it reaches for product-specific methods. Getters, setup methods and their behaviour must stay exactly as they are.

The class keeps one static field, sInterface, that each setup method overwrites with a new concrete interface. Seven typed getters cast that field to their own type and return it. getCurrentInterface returns it uncast. The comments already spell out the two failure modes. Before any setup the field is null, so every getter quietly returns null. After setup, any getter that does not match the last setup call throws ClassCastException.

Callers that are tied to one product live with this fine. The application code in the program calls setupSrtlInterface at start-up and then calls getSrtlInterface freely. That is safe only because the app knows what it set up. Code inside the SDK itself, like the heart-beat, poll manager and subtitle code, only ever uses getCurrentInterface and generic methods. Any SDK-side or shared code that wants one product-specific call has nothing to branch on. It would have to write `PlayoutSdk.getCurrentInterface() instanceof SrtlInterface` and repeat that for every type. Or it would have to wrap a typed getter in a try/catch for ClassCastException, which is clumsy and hides real casting bugs. The javadoc on each getter warns to use it "if and only if you know" which interface is active, yet the class gives no way to know.

So the feature is a set of query methods, one per typed getter. Each answers whether that getter would currently hand back a usable instance. I name them after the getters: isMobilyInterface, isProductInterface, isDittoInterface, isMobilyv2Interface, isSrtlInterface, isDemoHdmiStickInterface and isHdmiStickProductInterface. The names line up with getSrtlInterface, getMobilyv2Interface and the others, so a reader can pair them at a glance. I also add one generic form, isCurrentInterface, which takes a Class of a GenericInterface subtype. Code that chooses the type at runtime, or that wants a single entry point, can use that instead of seven branches.

The important choice is how each query decides. The simplest idea is to remember which setup method ran last, for example with an enum or a tag stored next to sInterface. But that adds a second piece of state that must be kept in step in seven setup methods. It also answers a slightly different question from the one the getters raise. The getters succeed exactly when the cast succeeds, and a cast succeeds exactly when instanceof is true. If one concrete interface probably extends another, for instance a v2 interface built on the first one, then the cast to the parent type succeeds for the child. A tag would report "not Mobily" while getMobily works fine. I have not checked the hierarchy, and it does not matter if I use instanceof: the query then agrees with the cast by construction. Each is-method is therefore a single `return sInterface instanceof X;`. The generic one is `type.isInstance(sInterface)`, which is the reflective form of the same test.

instanceof also gives the right answer before setup for free. `null instanceof X` is false and `type.isInstance(null)` is false. So every query reports false until a setup method has run. That matches reality: the getters would return null, which is not a usable instance either. I add no separate "is anything set up" method. It is not needed for the feature, and getCurrentInterface already returns null in that state.

The generic method needs a decision about a null Class argument. isInstance on a null receiver throws NullPointerException. I keep that and document it rather than turn it into false, because passing a null type is a programming error. Silently saying "no" would make the caller take the wrong branch without any hint. The parameter is bounded to `Class<? extends GenericInterface>`. Nonsense like `isCurrentInterface(String.class)` therefore does not compile, while every concrete interface class in the package is accepted.

Here is an example with the present lines. After `setupSrtlInterface(handler)`, getSrtlInterface() returns the SrtlInterface and getMobily() throws ClassCastException. A caller asking "may I use Mobily methods?" has no direct answer. With the new methods in the same state, isSrtlInterface() returns true, isMobilyInterface() returns false, and isCurrentInterface(SrtlInterface.class) returns true. isCurrentInterface(GenericInterface.class) also returns true, because the active instance is a GenericInterface. That is consistent with getCurrentInterface returning it.

A second example covers the state before any setup. Today getSrtlInterface() returns null and getCurrentInterface() returns null. With the new lines, every is-method returns false and isCurrentInterface(SrtlInterface.class) returns false, with no exception. The getters themselves still return null exactly as before, since I do not touch their bodies.

Nothing existing changes behaviour. The setup methods, the field, every cast in the getters and getCurrentInterface stay as they are. The queries only read sInterface. Every current caller compiles and gets the same results. The new names are static members of an abstract helper class that is probably never subclassed, so no clash is expected. That still has to be checked if anything extends PlayoutSdk.

Some comments need care so they do not go stale. The class javadoc tells users to call a setup method and then use the interface. I add a short paragraph pointing at the query methods as the way to check the active type before calling a typed getter. The field comment lists what happens before setup: getCurrentInterface returns null and every typed getter returns null. It should now also say that every query reports false. The inline comments in getMobily and getSrtlInterface explain when the cast throws. I extend each with a line naming the matching query, so someone reading the warning finds the safe alternative right there. I leave the other getters' javadocs alone. Their "if and only if you know" wording stays true, and the class javadoc now says how to know.

On threading: sInterface is a plain static field with no synchronisation. A query followed by a getter is not atomic against a concurrent setup call. The same was already true of instanceof on getCurrentInterface followed by a cast. Setup is in practice called once at application start, so I do not introduce locking. That would be an unrelated change to how the class works.

A test should pin down a few things. Before any setup, every query returns false. After setupSrtlInterface, isSrtlInterface and isCurrentInterface(SrtlInterface.class) are true and isMobilyInterface, isDittoInterface and the HDMI stick queries are false. After a later setupMobilyInterface, the answers flip, confirming the queries follow the latest setup. isCurrentInterface(GenericInterface.class) is true after any setup. For each setup method, the matching query is true exactly when the matching getter returns without throwing. isCurrentInterface(null) throws NullPointerException. Because sInterface is static and setup replaces it, such tests must run the pre-setup case before any setup in the same JVM or accept that it cannot be reset. The existing backend stand-in test already calls setupSrtlInterface with a lambda handler, which is a convenient model for building these cases.

@@ -10,12 +10,17 @@
  *
  * After that you can use any member of the {@link GenericInterface} class to do api calls and use the error handling
  * interface to handle errors.
+ *
+ * If you are not sure which interface was set up, ask first with one of the query methods, e.g.
+ * {@link #isSrtlInterface()} or {@link #isCurrentInterface(Class)}, before calling a typed getter like
+ * {@link #getSrtlInterface()}. The queries never throw for a mismatched setup and report false before any setup.
  */
 public abstract class PlayoutSdk {
 
     /**
      * Holds the single active interface; it stays null until one of the setup methods runs, so
-     * getCurrentInterface returns null and every typed getter returns null before setup.
+     * getCurrentInterface returns null, every typed getter returns null and every query method
+     * (isMobilyInterface, isCurrentInterface, ...) returns false before setup.
      */
     private static GenericInterface sInterface;
 
@@ -79,7 +84,8 @@
      */
     public static MobilyInterface getMobily(){
         // The cast throws ClassCastException when another setup method was used last; before any
-        // setup it returns null instead of throwing.
+        // setup it returns null instead of throwing. Call isMobilyInterface() first to find out
+        // without risking the exception.
         return (MobilyInterface) sInterface;
     }
 
@@ -112,7 +118,8 @@
      */
     public static SrtlInterface getSrtlInterface(){
         // The cast succeeds only when setupSrtlInterface was the last setup call; otherwise it
-        // throws ClassCastException.
+        // throws ClassCastException. Call isSrtlInterface() first to find out without risking
+        // the exception.
         return (SrtlInterface) sInterface;
     }
 
@@ -128,6 +135,66 @@
      */
     public static HdmiStickProductInterface getHdmiStickProductInterface() {
         return (HdmiStickProductInterface) sInterface;
+    }
+
+
+
+    /**
+     * Tells whether the active interface is a MobilyInterface, i.e. whether {@link #getMobily()}
+     * returns a usable instance without throwing. Returns false before any setup.
+     */
+    public static boolean isMobilyInterface() {
+        return sInterface instanceof MobilyInterface;
+    }
+
+    /**
+     * Tells whether the active interface is a ProductInterface, i.e. whether {@link #getProduct()}
+     * returns a usable instance without throwing. Returns false before any setup.
+     */
+    public static boolean isProductInterface() {
+        return sInterface instanceof ProductInterface;
+    }
+
+    /**
+     * Tells whether the active interface is a DittoInterface, i.e. whether {@link #getDitto()}
+     * returns a usable instance without throwing. Returns false before any setup.
+     */
+    public static boolean isDittoInterface() {
+        return sInterface instanceof DittoInterface;
+    }
+
+    /**
+     * Tells whether the active interface is a Mobilyv2Interface, i.e. whether {@link #getMobilyv2Interface()}
+     * returns a usable instance without throwing. Returns false before any setup.
+     */
+    public static boolean isMobilyv2Interface() {
+        return sInterface instanceof Mobilyv2Interface;
+    }
+
+    /**
+     * Tells whether the active interface is a SrtlInterface, i.e. whether {@link #getSrtlInterface()}
+     * returns a usable instance without throwing. Returns false before any setup.
+     */
+    public static boolean isSrtlInterface() {
+        return sInterface instanceof SrtlInterface;
+    }
+
+    /**
+     * Tells whether the active interface is a DemoHdmiStickInterface, i.e. whether
+     * {@link #getDemoHdmiStickInterface()} returns a usable instance without throwing.
+     * Returns false before any setup.
+     */
+    public static boolean isDemoHdmiStickInterface() {
+        return sInterface instanceof DemoHdmiStickInterface;
+    }
+
+    /**
+     * Tells whether the active interface is a HdmiStickProductInterface, i.e. whether
+     * {@link #getHdmiStickProductInterface()} returns a usable instance without throwing.
+     * Returns false before any setup.
+     */
+    public static boolean isHdmiStickProductInterface() {
+        return sInterface instanceof HdmiStickProductInterface;
     }
 
     /**
@@ -143,4 +210,16 @@
         return sInterface;
     }
 
+    /**
+     * Tells whether the current interface is an instance of the given type, i.e. whether casting
+     * the result of {@link #getCurrentInterface()} to that type would succeed.
+     *
+     * @param type interface type to check against, must not be null
+     * @return true if an interface is set up and is an instance of type, false otherwise
+     * @throws NullPointerException if type is null
+     */
+    public static boolean isCurrentInterface(Class<? extends GenericInterface> type) {
+        return type.isInstance(sInterface);
+    }
+
 }
